Scatter charts built from this data set always stretch both axis ranges to take in 0. When the values sit far from zero, for example x values between 1000 and 1100, the x range becomes 0 to 1100 and the points crowd into a narrow strip at one edge of the plot. Callers need a way to say, separately for the x axis and the y axis, that the range should fit the values alone. The default must stay as it is today, so existing charts and exports look the same unless someone asks for the tighter range.

Today calculateMinMax sets minX, maxX, minY and maxY to 0 and then widens them with Math.min and Math.max over every non-null x and y value. Because the starting point is 0, zero always lies inside both ranges. The field comment says so on purpose. That is a sensible default for bar-like axes, but a scatter chart plots points against two numeric axes. Forcing zero into a range whose values are all far from it wastes most of the plot and hides the spread of the points.

The cause is only the seed value. If the first value seen on an axis seeds both ends of that range, and later values widen it, the range fits the data exactly. So the whole feature is a per-axis choice between seeding from 0 and seeding from the first value. I am adding two boolean fields, includeZeroX and includeZeroY, both true by default, and public setters and getters for them. A caller can tighten one axis without touching the other. A typical case is a y axis of counts that should keep its zero baseline while the x axis of years fits the data.

I considered one flag for both axes. That is less useful, because the two axes of a scatter chart often want different treatment, as in the example above. I also considered reading the choice from dataSetInfo, where rangeType already lives. That would mean adding a field to a class this data set only consumes, and it would probably touch how the info is built or stored. Keeping the state here, with accessors, adds the option without changing any stored format or what callers get today.

In calculateMinMax I keep two local flags, seenX and seenY. For a non-null x, if seenX is already set or includeZeroX is true, I widen exactly as before. Otherwise the value becomes both minX and maxX. Then seenX becomes true. The y branch mirrors this. With both flags true, the first value widens from 0 just as the old code did, so the default results are identical.

The rangeType check stays where it is. When rangeType is not 0, all four values stay 0 whatever the flags say. When an axis has no non-null value at all, its range also stays 0 to 0 under either setting, because nothing ever overwrites the seed. I am updating the field comment to say both of these. It also has to say that the range starts at 0 only by default, since the old comment would otherwise be false.

There is an ordering question. As the header comment notes, init in ChartDataSet runs initDataSeries and then calculateMinMax, so a setter called after init would leave stale ranges. Each setter therefore calls calculateMinMax again when dataSeriesList is not null. That list is probably still null before init runs, so setting a flag early just records it, and init then uses it. The header comment gains a sentence about this recalculation.

Here is an example. Take one series with x values 1000, 1050 and 1100 and y values 5, 7 and 6. Today the ranges come out as x from 0 to 1100 and y from 0 to 7. After setIncludeZeroX(false), x runs from 1000 to 1100 and y stays 0 to 7. Now take y values -3 and -8 with setIncludeZeroY(false). Today y runs from -8 to 0. With the new lines it runs from -8 to -3, because -3 seeds both ends and -8 then lowers the minimum.

One edge case is a single point, or all values equal, with the flag off. That gives min equal to max, a zero-width range. I am not padding it here. The axis code probably already has to cope with equal bounds, since an all-zero data set gives 0 to 0 today. That still has to be checked, but inventing a padding rule inside the data set would be a policy decision that belongs to the axis. Null values remain ignored, as before, so a leading null does not seed anything.

Nothing else needs to change. getXMin, getXMax, getMin and getMax return the same fields. The graph classes and the HTML hint code only read values, ranges and conditions, and they get the same numbers unless a caller turns a flag off. Tests should pin down several cases. The default ranges must equal the old ones for mixed-sign data. Each flag must tighten only its own axis. Negative-only and positive-only data must fit exactly with the flag off. An axis of all nulls must stay 0 to 0. A non-zero rangeType must keep everything at 0. Calling a setter after init must recalculate the ranges immediately.

@@ -2,6 +2,7 @@
  * Reading the list pairs yields a series for each pair and model series, so series index i belongs
  * to pair i / seriesCount and model series i % seriesCount. init in ChartDataSet runs
  * initDataSeries and then calculateMinMax, so the ranges hold only after the series exist.
+ * Changing whether a range takes in 0 recalculates the ranges once the series exist.
  * setChartConditions must run before initCondition, which matches each item against its condition
  * using the y value.
  */
@@ -21,10 +22,15 @@
 public class Chart2DDataSet extends ChartDataSet {
 
 	/**
-	 * Each range starts at 0, so 0 always lies inside it, and all four stay 0 when rangeType is
-	 * not 0.
+	 * By default each range starts at 0, so 0 always lies inside it; when includeZeroX or
+	 * includeZeroY is false, that range spans the values of its axis alone. All four stay 0 when
+	 * rangeType is not 0, and a range stays 0 to 0 when its axis has no non-null value.
 	 */
 	double minX, maxX, minY, maxY;
+	/**
+	 * Whether the x and the y range are stretched to take in 0; both true by default.
+	 */
+	boolean includeZeroX = true, includeZeroY = true;
 	/**
 	 * One condition per show value of this data set, at k = show value index minus the begin
 	 * index; null when the platform has no show value conditions.
@@ -80,17 +86,30 @@
 		minX = maxX = minY = maxY = 0;
 		if (dataSetInfo.rangeType != 0)
 			return;
+		boolean seenX = false, seenY = false;
 		for (int i = 0; i < getSeriesSize(); i++) {
 			for (int k = 0; k < getCategorySize(); k++) {
 				Number x = getX(i, k);
 				Number y = getY(i, k);
 				if (x != null) {
-					minX = Math.min(minX, x.doubleValue());
-					maxX = Math.max(maxX, x.doubleValue());
+					double v = x.doubleValue();
+					if (seenX || includeZeroX) {
+						minX = Math.min(minX, v);
+						maxX = Math.max(maxX, v);
+					} else {
+						minX = maxX = v;
+					}
+					seenX = true;
 				}
 				if (y != null) {
-					minY = Math.min(minY, y.doubleValue());
-					maxY = Math.max(maxY, y.doubleValue());
+					double v = y.doubleValue();
+					if (seenY || includeZeroY) {
+						minY = Math.min(minY, v);
+						maxY = Math.max(maxY, v);
+					} else {
+						minY = maxY = v;
+					}
+					seenY = true;
 				}
 			}
 		}
@@ -104,6 +123,20 @@
 		return maxX;
 	}
 
+	public boolean isIncludeZeroX() {
+		return includeZeroX;
+	}
+
+	/**
+	 * When false, the x range fits the x values alone instead of taking in 0. Recalculates the
+	 * ranges if the series already exist.
+	 */
+	public void setIncludeZeroX(boolean includeZeroX) {
+		this.includeZeroX = includeZeroX;
+		if (dataSeriesList != null)
+			calculateMinMax();
+	}
+
 	/**
 	 * getMin and getMax give the y range; the x range comes from getXMin and getXMax.
 	 */
@@ -113,6 +146,20 @@
 
 	public double getMax() {
 		return maxY;
+	}
+
+	public boolean isIncludeZeroY() {
+		return includeZeroY;
+	}
+
+	/**
+	 * When false, the y range fits the y values alone instead of taking in 0. Recalculates the
+	 * ranges if the series already exist.
+	 */
+	public void setIncludeZeroY(boolean includeZeroY) {
+		this.includeZeroY = includeZeroY;
+		if (dataSeriesList != null)
+			calculateMinMax();
 	}
 
 	public Chart2DDataSeries getSeries(int seriesIndex) {
